Every request in GroupManagePresenter spells out the same threading chain, and its callbacks repeat the same check that the view is still there before doing anything. The share, like, banner and follow requests squeeze the chain onto one long line, while the group details request spreads it over several. A new request has to copy all of this correctly, and one forgotten check crashes the screen when an answer arrives late. We want those rules stated once, so each request shows only its own work. Public methods, view calls, messages and banner behaviour must stay exactly the same.

Five requests in this presenter share one skeleton: take an Observable from mIModel, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous MyCommonObserver. What really differs is the model method, the type of the answer, and the view methods that receive it. In addGoodsFavor the unique content is three names, yet it sits inside a long chained statement that looks nearly identical to the one in onekeyFollow.

The second repetition matters more. Nine of the ten callbacks in these requests do something, and each of those nine tests mIView before it acts. The tenth, the error callback for banners, is empty on purpose. The rule behind the checks is simple: an answer that arrives when there is no view is dropped. Today that rule exists only as a habit, and nothing reminds the author of a sixth request to follow it.

So there are two things to state once: where the work and the answer run, and when an answer may be handed on. I keep them as two small private pieces. A generic method, callModel, takes the Observable and the observer and applies the schedulers. A private abstract inner class, ViewObserver, extends MyCommonObserver, performs the check in onResult and onError, and forwards to onViewResult and onViewError only when mIView is set.

I consider stopping at callModel alone, since it removes the long chains with very little code. That leaves the nine checks in place, though, and they are the part that hurts when forgotten. I also consider passing success and failure handlers as two functional arguments. Nothing in these lines uses a lambda, and I would need extra interface types, so an observer subclass with two named methods stays closer to how the requests already read.

Another temptation is to go further and merge addGoodsFavor and onekeyFollow, because both receive a bare HttpResult and pass result.getMsg() to the view. They still end in four different view methods, so a merged form would need a way to choose among them, and that costs more than it saves. Keeping each request as a short, explicit pair of callbacks makes it obvious which view method answers which call.

The type parameter needs some care. The requests use HttpResult with GroupDetailsResult, APPShearBean or a list of BannerDataBean inside, and two of them use HttpResult with no argument at all. Making the whole result the parameter, bounded by HttpResult, covers every one of these. If I parameterised only the payload, the two bare ones would need a different declaration or a made-up payload type. The bound also says plainly that this observer is meant for server results.

I declare onResult and onError final in ViewObserver. Without that, a later request could override onResult out of old habit and silently lose the check. With it, the compiler points the author to the other two methods. Those two are abstract instead of having empty defaults, so a request that wants to ignore failures has to say so in its own code, as the banner request does today.

Take getGroupdetails with a loadType of 2 and a successful answer while the view is present. Today onResult finds mIView set and calls getGroupDetailsSuccess with result.getData() and 2. Afterwards onResult in ViewObserver finds the same thing, calls onViewResult, and that calls getGroupDetailsSuccess with the same two arguments. On failure, the view still gets throwable.errorType, throwable.httpMessage and 2, in that order. The captured loadType needs no field, because the anonymous class closes over it just as it does now.

Now take the same request when mIView is null by the time the answer comes back. Today the condition in onResult is false and nothing is called. Under the new form the condition in ViewObserver is false, onViewResult never runs, and the dereference inside it is never reached. The check and the forwarding happen one after the other within one callback, so no additional wait or thread switch slips in between them.

The banner request deserves a closer look, because its condition combines two tests: the view must exist and the returned data must not be empty. Only the first belongs in the shared class. The second stays in onViewResult, still ahead of the write to sp_banner_groupshop. With a null mIView, a returned list is not stored today, and it is not stored afterwards either, since the whole method is skipped. With a view present and an empty list, nothing is stored or shown in either form.

Its order also has to survive. getLocalBanner() runs before the model is asked, so that cached banners can appear at once and sp_homeBanner is ready when the answer arrives. I leave that call where it is, with mIModel.getBanner() evaluated after it as an argument to callModel. The comment above it mentions a comparison in onResult, which would now point at the wrong method, so its wording moves to onViewResult. The empty failure handler keeps its remark that network failures are silent.

Passing the model's return value straight into callModel means the typed local variable in each request goes away. The observer names the full result type explicitly, so the compiler still has what it needs to settle the type parameter. If a model method declares its Observable without a type argument, the current assignment already relies on an unchecked conversion, and the call would do the same. The model's declarations are probably fully typed, and in either case this should compile.

For callers, nothing moves. The dependency injection module constructs GroupManagePresenter from a view and a model, and that constructor keeps its signature. The five request methods keep their names, parameters and void returns, and both new pieces are private. The view interface receives the same calls with the same arguments, so the screen needs no change. The one behaviour I rely on from outside is that MyCommonObserver allows onResult and onError to be overridden, which the present anonymous classes already do.

A test should pin the shared rule at its edges instead of repeating itself for each request. With a mocked view and model and the schedulers made immediate, one case checks that getGroupdetails passes its data and loadType through, and one that a failure delivers errorType and httpMessage. A third completes a request after the view is gone and expects no view call and no exception. For banners, an empty list should leave the stored string untouched, and a failure should trigger no further view call beyond whatever getLocalBanner() makes. Together these would catch a lost check, swapped arguments, or the data test drifting out of onViewResult.

@@ -42,24 +42,51 @@
     }
 
     /**
+     * Starts one model call on the io scheduler and delivers its outcome to observer on the main
+     * thread.
+     */
+    private <T extends HttpResult> void callModel(Observable<T> observable, ViewObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops the outcome of a call when mIView is null, so onViewResult and onViewError can use
+     * mIView without checking it.
+     */
+    private abstract class ViewObserver<T extends HttpResult> extends MyCommonObserver<T> {
+        @Override
+        public final void onResult(T result) {
+            if (mIView != null) onViewResult(result);
+        }
+
+        @Override
+        public final void onError(HttpThrowable throwable) {
+            if (mIView != null) onViewError(throwable);
+        }
+
+        abstract void onViewResult(T result);
+
+        abstract void onViewError(HttpThrowable throwable);
+    }
+
+    /**
      *  拉取群聊详情
      */
     public void getGroupdetails(Map<String, String> map, int loadType) {
         // The map is sent to the model as is, and loadType is echoed back in both callbacks.
-        Observable<HttpResult<GroupDetailsResult>> observable = mIModel.getGroupdetails(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<GroupDetailsResult>>() {
-                    @Override
-                    public void onResult(HttpResult<GroupDetailsResult> result) {
-                        if (mIView != null) mIView.getGroupDetailsSuccess(result.getData(), loadType);
-                    }
+        callModel(mIModel.getGroupdetails(map), new ViewObserver<HttpResult<GroupDetailsResult>>() {
+            @Override
+            void onViewResult(HttpResult<GroupDetailsResult> result) {
+                mIView.getGroupDetailsSuccess(result.getData(), loadType);
+            }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) mIView.getGroupDetailsFail(throwable.errorType, throwable.httpMessage, loadType);
-                    }
-                });
+            @Override
+            void onViewError(HttpThrowable throwable) {
+                mIView.getGroupDetailsFail(throwable.errorType, throwable.httpMessage, loadType);
+            }
+        });
     }
 
     /**
@@ -69,16 +96,15 @@
     public void getAppShearValue(String groupId, WeiXinUtil.WX_ShearType shearType) {
         // Only groupId is sent. shearType is held in the closure and returned with the share data,
         // so the view knows which share target asked.
-        Observable<HttpResult<APPShearBean>> observable = mIModel.getAppShearValue(groupId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyCommonObserver<HttpResult<APPShearBean>>() {
+        callModel(mIModel.getAppShearValue(groupId), new ViewObserver<HttpResult<APPShearBean>>() {
             @Override
-            public void onResult(HttpResult<APPShearBean> result) {
-                if (mIView != null) mIView.getAppShearValueSuccess(result.getData(), shearType);
+            void onViewResult(HttpResult<APPShearBean> result) {
+                mIView.getAppShearValueSuccess(result.getData(), shearType);
             }
 
             @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) mIView.getAppShearValueFail(throwable.errorType, throwable.httpMessage);
+            void onViewError(HttpThrowable throwable) {
+                mIView.getAppShearValueFail(throwable.errorType, throwable.httpMessage);
             }
         });
     }
@@ -88,17 +114,16 @@
      * @param goodsid  商品id
      */
     public void addGoodsFavor(String goodsid) {
-        Observable<HttpResult> observable = mIModel.addGoodsFavor(goodsid);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyCommonObserver<HttpResult>() {
+        callModel(mIModel.addGoodsFavor(goodsid), new ViewObserver<HttpResult>() {
             @Override
-            public void onResult(HttpResult result) {
+            void onViewResult(HttpResult result) {
                 // On success the view receives only the server message, not an updated count.
-                if (mIView != null) mIView.addGoodsFavorSuccess(result.getMsg());
+                mIView.addGoodsFavorSuccess(result.getMsg());
             }
 
             @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) mIView.addGoodsFavorFail(throwable.errorType, throwable.httpMessage);
+            void onViewError(HttpThrowable throwable) {
+                mIView.addGoodsFavorFail(throwable.errorType, throwable.httpMessage);
             }
         });
     }
@@ -108,13 +133,12 @@
      */
     public void getNetBanner() {
         // This runs first so cached banners appear at once and sp_homeBanner is ready for the size
-        // comparison in onResult.
+        // comparison in onViewResult.
         getLocalBanner();
-        Observable<HttpResult<List<BannerDataBean>>> observable = mIModel.getBanner();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyCommonObserver<HttpResult<List<BannerDataBean>>>() {
+        callModel(mIModel.getBanner(), new ViewObserver<HttpResult<List<BannerDataBean>>>() {
             @Override
-            public void onResult(HttpResult<List<BannerDataBean>> result) {
-                if (mIView != null && !ObjectUtils.isEmpty(result.getData())) {
+            void onViewResult(HttpResult<List<BannerDataBean>> result) {
+                if (!ObjectUtils.isEmpty(result.getData())) {
                     // The list is saved even when it is not shown, which keeps the cache current
                     // for the next call.
                     RingSPUtils.putString("sp_banner_groupshop", new Gson().toJson(new SP_HomeBanner(result.getData())));
@@ -129,7 +153,7 @@
 
             // Network failures are silent, and the cached banners stay on screen.
             @Override
-            public void onError(HttpThrowable throwable) {
+            void onViewError(HttpThrowable throwable) {
             }
         });
     }
@@ -154,16 +178,15 @@
     public void onekeyFollow(Map<String, String> map) {
         // The whole parameter map goes to the model, and only the server message comes back on
         // success.
-        Observable<HttpResult> observable = mIModel.onekeyFollow(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyCommonObserver<HttpResult>() {
+        callModel(mIModel.onekeyFollow(map), new ViewObserver<HttpResult>() {
             @Override
-            public void onResult(HttpResult result) {
-                if (mIView != null) mIView.onekeyFollowSuccess(result.getMsg());
+            void onViewResult(HttpResult result) {
+                mIView.onekeyFollowSuccess(result.getMsg());
             }
 
             @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) mIView.onekeyFollowFail(throwable.errorType, throwable.httpMessage);
+            void onViewError(HttpThrowable throwable) {
+                mIView.onekeyFollowFail(throwable.errorType, throwable.httpMessage);
             }
         });
     }
